Registration can only be sent by tapping the register button, and nothing on the screen handles the soft keyboard. After typing a password, the user has to close the keyboard by hand, find the offer checkbox and then the button. The form should be completable from the keyboard: its action key steps through name, email, phone and password, and on the password sends the form whenever the register button would. If the offer is not yet accepted, the user should be brought to it instead. The keyboard should also get out of the way when registering or going off to pick an address.

Submission has exactly one entry point today: the click listener on btnRegister, which calls viewModel.submit() and does nothing else. The offer checkbox only forwards its state through setOfferAccepted, and the add-address button only navigates. None of these handlers touches the keyboard, so on a form made mostly of text fields the user has to clear it away personally before seeing what comes next.

The cause is simply that no editor action is wired to the submit handler. Whatever the action key shows on the password field, it has no route to submit() from here. The layout may already declare some action labels, which still has to be checked, but a label alone only moves focus or closes the keyboard. Sending the form needs a listener in this fragment, because this is where the button and the view model meet.

I set the order explicitly: name, email, phone, password. Each field but the last gets the next action and has nextFocusForwardId pointing at its successor. The platform's default for that action searches forward for a focus target, and giving it an id means the result does not depend on how views happen to be nested. That is also why I write no listener for the first three fields: the default does the right thing once it knows where to go.

When I change the action I keep the other bits of imeOptions. Assigning IME_ACTION_NEXT outright would wipe any flags the layout sets, for instance one that suppresses the full-screen editor in landscape. So I clear IME_MASK_ACTION from the current value and put the new action in. With a field whose options hold IME_FLAG_NO_EXTRACT_UI and the done action, plain assignment leaves only the next action, while the masked form leaves that flag together with the next action.

The password key must not be a way round the offer. The comment above the checkbox says that ticking it is the only thing that enables the register button, and a listener calling submit() directly would ignore that. I considered calling performClick() on the button, but a disabled view still runs its click listener when performClick() is called from code, so the check would be needed anyway. Reading isEnabled on the button keeps one rule for both routes, with no second copy of it in the fragment.

Take a user who has ticked the offer and presses done on the password. At present viewModel.submit() is not reached, because only a click on btnRegister leads there. With the new listener the action id is IME_ACTION_DONE, the button is enabled, the keyboard closes and submit() runs once. Incomplete fields get no special treatment: the existing comment says validity is checked only on submit, so an empty email goes through the same check as it does after a tap.

Now take the same user with the offer unticked. The button is disabled, so submit() must not run. Swallowing the key silently would be worse than doing nothing, as the user would see no reason for it. Instead the keyboard closes and the checkbox is asked to scroll into view through requestRectangleOnScreen with its own bounds. If it is already on screen there is nothing to scroll, and closing the keyboard is the whole effect. I do not tick it on the user's behalf, because acceptance has to remain a deliberate act.

The listener returns true for the done action in both branches, which tells the platform that the key is handled. That also switches off the platform's own closing of the keyboard, so both branches have to close it themselves. For any other action id it returns false. A physical Enter key typically arrives as IME_NULL rather than IME_ACTION_DONE, so it keeps its default handling; treating it as submit would need care over key-down and key-up events, and I leave it out.

Closing the keyboard goes through InputMethodManager with the window token of the fragment's root view. I deliberately do not clear focus as well: on older platform versions clearing focus can hand it straight to the first focusable view, which would probably be the name field. Leaving focus where it is costs nothing, since tapping the field brings the keyboard back. I give the helper a form-specific name because the base fragment may have a keyboard helper of its own, and a private function with the same signature would clash with it.

The same helper belongs in two more places. A tap on the register button now closes the keyboard before submit() runs, so whatever the screen shows in response is not hidden behind it. The add-address button closes it before navigating to addressFragmnet; otherwise a keyboard opened for a field here could stay up over the next screen. The destination and the submit() call themselves do not change.

Lifetime needs little work. Everything is attached to views during view setup, so when the user returns from choosing an address and the view is built again, the new fields get their own listeners and options. The helpers take the views as arguments and store none of them, so no fragment field holds on to a dead view. The component still injects the fragment through the same inject call, because neither the class nor its injected members change. One thing to check in the layout is that the fields declare single-line input types, since a multi-line field shows a line break in place of the action key.

A UI test should pin down the two password cases: done with the offer ticked calls submit() exactly once, and done with it unticked calls it zero times and leaves the checkbox unticked. It should also confirm that next on the email field focuses the phone field, that a button tap still submits, and that the address button still navigates. A check that an existing imeOptions flag survives the action swap is cheap and guards the one piece of bit arithmetic here.

@@ -5,14 +5,19 @@
  * returns through selectedAddress, is added to the list, and the selection is cleared. The list
  * renders through AddressAdapter, whose delete callback goes back to the view model by position.
  * Once registration and login succeed, MainActivity replaces the whole task.
+ * The keyboard action key walks through the text fields and, on the password, does what the
+ * register button does, as long as that button is enabled.
  */
 package com.quanenix.box.ui.facelift.auth.register
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -91,9 +96,23 @@
 
         // Ticking the offer is the only thing that enables the register button; field validity is
         // checked only on submit.
-        requireView().findViewById<AppCompatCheckBox>(R.id.offerCheckBox).setOnCheckedChangeListener { _, b ->  viewModel.setOfferAccepted(b) }
+        val offerCheckBox: AppCompatCheckBox = requireView().findViewById(R.id.offerCheckBox)
+        offerCheckBox.setOnCheckedChangeListener { _, b ->  viewModel.setOfferAccepted(b) }
 
-        requireView().findViewById<MaterialButton>(R.id.btnRegister).setOnClickListener {  viewModel.submit() }
+        val registerButton: MaterialButton = requireView().findViewById(R.id.btnRegister)
+        registerButton.setOnClickListener { submitForm(viewModel) }
+
+        chainKeyboardActions(listOf(nameInput, emailInput, phoneInput, passInput))
+        passInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // The key must not bypass the offer, so it follows the state of the button.
+            if (registerButton.isEnabled) {
+                submitForm(viewModel)
+            } else {
+                revealOffer(offerCheckBox)
+            }
+            true
+        }
 
         val view = requireView().findViewById<AppCompatTextView>(R.id.offerText)
         // Lets links inside the offer text respond to taps.
@@ -102,7 +121,11 @@
         // phone input mask
         MaskFormatWatcher(MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER)).installOn(phoneInput)
 
-        requireView().findViewById<MaterialButton>(R.id.addAddressButton).setOnClickListener { findNavController().navigate(R.id.addressFragmnet) }
+        requireView().findViewById<MaterialButton>(R.id.addAddressButton).setOnClickListener {
+            // A keyboard opened for a field here could otherwise stay up over the address screen.
+            dismissFormKeyboard()
+            findNavController().navigate(R.id.addressFragmnet)
+        }
 
         val addressList = requireView().findViewById<RecyclerView>(R.id.addressList)
         addressList.adapter = adapter
@@ -118,6 +141,39 @@
 
     private fun onAddressDeleted(position: Int) = createViewModel().removeAddress(position)
 
+    private fun submitForm(viewModel: RegistrationViewModel) {
+        dismissFormKeyboard()
+        viewModel.submit()
+    }
+
+    // Closes the keyboard and scrolls to the offer, which has to be accepted before submitting.
+    private fun revealOffer(offerCheckBox: AppCompatCheckBox) {
+        dismissFormKeyboard()
+        offerCheckBox.requestRectangleOnScreen(Rect(0, 0, offerCheckBox.width, offerCheckBox.height))
+    }
+
+    // Every field but the last gets the "next" action, leading to the field after it in the list;
+    // the last one gets "done".
+    private fun chainKeyboardActions(inputs: List<TextInputEditText>) {
+        inputs.zipWithNext().forEach { (current, next) ->
+            setKeyboardAction(current, EditorInfo.IME_ACTION_NEXT)
+            // The default handling of "next" looks for focus forward, so naming the target is enough.
+            current.nextFocusForwardId = next.id
+        }
+        setKeyboardAction(inputs.last(), EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setKeyboardAction(input: TextInputEditText, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun dismissFormKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     override fun onDestroyView() {
         // The adapter is a fragment field that outlives the view; detaching it drops the
         // RecyclerView's hold on it before the view is released.
